When purchase request lines are filled by picking products or source order lines, the vendor is set on each line but its description is not. The description column stays blank, or keeps showing the vendor the line had before. Lines filled this way should show the description matching their vendor straight away, and nothing when they have no vendor, so users can trust what they read.

Each footer line carries venId, and venDesc is a display column beside it. In prepareData the column is added and then filled by a loop over the lines that have a vendor. The two lookup paths write venId into a line and move on to other fields without touching venDesc. The description is therefore only as fresh as the last time something else filled it, and the vendor and its text can disagree on the same row.

Take a product lookup on a line that has no vendor yet, where the product's supplier is vendor 12. Today venId becomes 12 and venDesc keeps whatever it held, which is nothing for a fresh line. With the new behaviour venDesc becomes the approvedVen description of vendor 12 in the same step. The worse case is a line that already shows vendor 12 and is given a product with no supplier: venId ends up 0 while the text still describes vendor 12. Afterwards that line shows an empty text.

I want one small private method that reads venId back from the footer row and sets venDesc to match, used by the loop in prepareData and by both lookup paths. Running prepareData again after a lookup would also fill the column, but it goes over every line, touches the disabled state of header fields and runs the page script, which is far too much for a few picked rows. Repeating the lookup inline in each path would leave several copies of the same rule to drift apart. Because the method reads the row itself, it has to be called after venId is written, and both calls sit directly behind that assignment.

The source order path writes venId only when the lookup result has that field. I keep the description inside the same condition: if the field is missing, the vendor on the line is not changed there, so its text has no reason to change either. One difference reaches prepareData: lines with venId 0 are skipped by the loop today and will be given an empty text instead. That is the wanted display, and it also removes a leftover description there. The comment above the loop says such rows are skipped, so it has to change too.

Two assumptions still have to be checked. The venDesc column must exist when a lookup fills a line, which probably holds because prepareData adds it before users can edit. A supplier taken from a product must also resolve through approvedVen, since the loop already calls getDesc on that result without a check and the lookup paths will now do the same. Tests should pin down a picked product with a vendor, a picked product without one on a line that showed a vendor before, several picked records with different vendors, and a source order result that lacks venId.

@@ -385,16 +385,26 @@
 
 
         // venDesc is a display column filled from the approved vendor lookup; rows whose venId is
-        // 0 are skipped.
+        // 0 show an empty text.
         getMainFooter().addField(new SqlTableField("venDesc", String.class));
         for (int rec = 1; rec <= getMainFooter().size(); rec++) {
-            long venId = getMainFooter().getLong(rec, "venId");
-            if (venId != 0) {
-                getMainFooter().setValue(rec, "venDesc", StLookupLib.getDto("approvedVen", venId).getDesc());
-            }
+            showVenDesc(rec);
         }
 
         runJSScript();
+    }
+
+    /**
+     * Sets venDesc of a footer line to the description of the vendor now in its venId, or to an
+     * empty text when venId is 0. Call it after venId has been written.
+     */
+    private void showVenDesc(int rowIndex) {
+        long venId = getMainFooter().getLong(rowIndex, "venId");
+        if (venId != 0) {
+            getMainFooter().setValue(rowIndex, "venDesc", StLookupLib.getDto("approvedVen", venId).getDesc());
+        } else {
+            getMainFooter().setValue(rowIndex, "venDesc", "");
+        }
     }
 
     @Override
@@ -722,8 +732,11 @@
                 pot.setValue(currentIndex, "unitId", lookupResult.getValue(i, "unitId"));
                 pot.setValue(currentIndex, "qty", MathLib.round(lookupResult.getDouble(i, "outQty"), getQtyDecimal()));
 
-                if (lookupResult.isFieldExist("venId"))
+                if (lookupResult.isFieldExist("venId")) {
                     pot.setValue(currentIndex, "venId", lookupResult.getValue(i, "venId"));
+                    // The displayed vendor follows the venId just written.
+                    showVenDesc(currentIndex);
+                }
                 if (lookupResult.isFieldExist("cuspono"))
                     pot.setValue(currentIndex, "cuspono", lookupResult.getValue(i, "cuspono"));
 
@@ -808,6 +821,8 @@
             pot.setString(currentIndex, "dDesc", proList.getString(i, "dDesc"));
             pot.setValue(currentIndex, "dDate", getMainData().getValue(1, "dDate"));
             pot.setValue(currentIndex, "venId", proList.getValue(i, "purPro.id.proco.venId"));
+            // A product without a supplier also clears the description of the line's former vendor.
+            showVenDesc(currentIndex);
 
             setLookupShow(true, proLookup, proList, i, "");
             setLookupShow(true, unitLookup, proList, i, "purPro.id.price.unitId.unit.");
